The long-press tests in the chat suite always send the same message, "look at https://example.com/page", so the copy and visit-link actions are checked against only that one text. When an expected option is missing from the menu, the helper clicks nothing and the test fails later with a confusing message about a null intent or clipboard. The suite should also cover a message without a link, a link in the middle of other text, and which options the menu lists. A missing option should fail right away and name the option.

Every long-press test goes through `pick(JotOption)`. That helper hard-codes the message text "look at https://example.com/page", opens Ann's chat, long-presses the first row and walks the dialog's `ListView`. It clicks each item that is identical to the wanted enum constant and then idles. Only one message shape can be exercised. The link sits at the very end of the text, so the visit-link test cannot tell a real URL extractor from code that takes everything after the last space. The copy test cannot tell "copy the whole text" from "copy the text of a message that happens to hold a link".

The second weakness is the failure mode, and the helper's own comment admits it: "If the option is not listed, nothing is clicked and the test's later assert fails." Suppose the menu stops offering VISIT_LINK. Then `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException with no hint about the menu. For the copy test, `getPrimaryClip()` is probably null and the failure is just as vague. A test that depends on an option being present should say so when it is absent.

My plan splits the helper into three parts. `longPressFirstMessage(String text)` sends the text from Bea through `openAnnsChatWith`, long-presses row 0 and returns the latest dialog's list. `pick(String text, JotOption option)` uses that list, clicks matching items as before, records whether anything matched and asserts on it with a message that names the option. The old `pick(JotOption)` stays as a one-line delegate that passes the same linked text, so the four existing tests that use it behave exactly as today when the option is present. I move the comment explaining why the default text carries a URL onto the delegate, because that is still where the choice is made.

I considered making `pick` throw or return a boolean instead of asserting. Asserting inside the helper matches the existing style, since `TestSession.awaitFault` already carries an assertion for its caller, and it keeps the call sites unchanged. I also keep the loop's current semantics of clicking every match rather than stopping at the first. If the menu ever listed a constant twice, today's behaviour would not change.

A small `offeredOptions(String text)` helper reads every item of that menu into a list of objects in menu order. The items come back from `getItemAtPosition` as plain objects, and the membership check relies on enum identity and equality. A list of Object is the honest type, and `contains` works for enum constants. The first new test uses it on the linked message and asserts that REPORT_USER, BLOCK_USER, COPY_TO_CLIPBOARD and VISIT_LINK are all listed. Each of those four is already picked successfully by an existing test on that same text, so the assertion states nothing the suite does not already rely on. It just states it in one place and with clear failures.

The second new test picks COPY_TO_CLIPBOARD on "no link here". Today there is no way to send that text. With the new overload the clipboard's first item must read exactly "no link here". This pins down that copying does not depend on the message containing a link.

The third new test picks VISIT_LINK on "see https://example.com/page today" and expects `web_url` to be "https://example.com/page". Under the present helper this case cannot be written. With the new one it separates URL extraction from naive splitting. Taking the last word would give "today". Taking everything after "see " would give "https://example.com/page today". Only a real extractor yields the bare URL.

Here is one example under the present lines. If VISIT_LINK disappeared from the menu, `visitLinkOpensItInWebView` would fail with a NullPointerException on `next.getComponent()`. Under the new lines the same situation fails inside `pick` with the assertion message "VISIT_LINK is not offered in the long-press menu", built from the enum's default string form. A second example: `reportOpensReportScreenForSender` still sends "look at https://example.com/page", still clicks REPORT_USER and still checks `content_id` against Bea's id. Nothing about it changes.

Edge cases: `openAnnsChatWith` still runs before any view is touched, since `longPressFirstMessage` calls it first. The idle after picking stays inside `pick(String, JotOption)`, so work started by the choice still finishes before results are read. The new tests each run with a fresh backend from `setUp`, so they do not see one another's messages. `offeredOptions` does not click anything, so it leaves the dialog open. That is harmless because the test ends there.

Beyond the helper and the three tests, two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. The header comment must mention that results can now also be read from the items the long-press menu lists, and the old comment in `pick` about an unlisted option becomes false and is replaced. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives ChatActivity under Robolectric against a backend that TestSession starts before each test
  * and stops after it. In each test Bea, who signs in last, sends Ann one message through
  * ConversationSync. Ann then logs in, opens her chat with Bea, and acts on it: she taps the first
- * row, picks an option from its long-press menu, or taps the partner name. Results are read from
- * the next started activity's intent, from the clipboard, or from a backend call that must fault.
+ * row, picks an option from its long-press menu, lists that menu's options, or taps the partner
+ * name. Results are read from the next started activity's intent, from the clipboard, from the
+ * options the menu lists, or from a backend call that must fault.
  * openAnnsChatWith must run before any view is touched, because it sets the activity and list
  * fields.
  */
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What Ann can do with what Bea sent her in the chat: open a gift, and long-press a message to report, block, copy or follow its link. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,20 +89,42 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /** Bea sends the text, Ann opens the chat and long-presses the first message; returns the menu it shows. */
+    private ListView longPressFirstMessage(String text) {
+        openAnnsChatWith(MessageBuilder.forParticipant(ann).setMessage(text));
+        list.getChildAt(0).performLongClick();
+        // The long-press shows an AlertDialog whose list items are JotOption values; the shadow
+        // returns the latest dialog shown.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The items listed in the long-press menu of the first message, in menu order. */
+    private List<Object> offeredOptions(String text) {
+        ListView options = longPressFirstMessage(text);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) offered.add(options.getItemAtPosition(i));
+        return offered;
+    }
+
     /** Long-presses the first message and picks the option from the dialog it shows. */
     private void pick(JotOption option) {
         // The text carries a URL, so the visit-link test can check that the URL alone is passed on
         // and the copy test can check that the whole text is copied.
-        openAnnsChatWith(MessageBuilder.forParticipant(ann).setMessage("look at https://example.com/page"));
-        list.getChildAt(0).performLongClick();
-        // The long-press shows an AlertDialog whose list items are JotOption values; the shadow
-        // returns the latest dialog shown.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        pick("look at https://example.com/page", option);
+    }
+
+    /** Like pick(option) but with the given text; fails at once if the option is not offered. */
+    private void pick(String text, JotOption option) {
+        ListView options = longPressFirstMessage(text);
+        boolean picked = false;
         for (int i = 0; i < options.getCount(); i++) {
-            // Enum constants are compared by identity. If the option is not listed, nothing is
-            // clicked and the test's later assert fails.
-            if (options.getItemAtPosition(i) == option) options.performItemClick(null, i, i);
+            // Enum constants are compared by identity.
+            if (options.getItemAtPosition(i) == option) {
+                options.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        assertTrue(option + " is not offered in the long-press menu", picked);
         // Lets the work started by the choice finish before the result is checked.
         TestSession.idle();
     }
@@ -139,11 +165,38 @@
     }
 
     @Test
+    public void copyPutsPlainMessageOnClipboard() {
+        pick("no link here", JotOption.COPY_TO_CLIPBOARD);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying does not depend on the message holding a link.
+        assertEquals("no link here", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void longPressOnLinkedMessageOffersEveryAction() {
+        List<Object> offered = offeredOptions("look at https://example.com/page");
+        // Each of these is picked on the same text by a test in this class, so all four are listed.
+        assertTrue(offered.contains(JotOption.REPORT_USER));
+        assertTrue(offered.contains(JotOption.BLOCK_USER));
+        assertTrue(offered.contains(JotOption.COPY_TO_CLIPBOARD));
+        assertTrue(offered.contains(JotOption.VISIT_LINK));
+    }
+
+    @Test
     public void visitLinkOpensItInWebView() {
         pick(JotOption.VISIT_LINK);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentWebViewActivity.class.getName(), next.getComponent().getClassName());
         // web_url holds only the URL taken out of the message, not the whole text.
+        assertEquals("https://example.com/page", next.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void visitLinkTakesUrlFromMiddleOfMessage() {
+        pick("see https://example.com/page today", JotOption.VISIT_LINK);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Text after the URL is not part of it.
         assertEquals("https://example.com/page", next.getStringExtra("web_url"));
     }
 
